The cap on post functions per template is fixed at 250. The check in the stateful post function service always compares against that number, and the validation message always reports 250 as the maximum. Deployments that need a tighter or looser cap cannot set one without changing code.

Callers also cannot find out how much room is left before they add suggested post functions. They only learn about the cap when the save fails. The limit should be configurable, defaulting to 250, and the service should be able to report the remaining capacity.

Right now validatePostFunctionsLimit compares the public constant POST_FUNCTIONS_PER_TEMPLATE_LIMIT, which is 250, against the size of the in-memory list returned by getPostFunctions. If the constant is strictly smaller than that size, it throws a ValidationBusinessException. The exception carries the label "postFunctions.per.template.limit.exceeded", and its substitutor fills actualSize and maxSize. getSubstitutor also reads maxSize straight from the constant. The number lives in exactly two code paths, and neither can be influenced from outside the class.

That is the gap. The service is already a configured bean: setnServiceRegister carries Spring's @Required, and the operators are injected through @Operator annotations. A value like "how many post functions a template may have" is a deployment decision, and today it is baked into a static final int. Changing it means rebuilding. There is also no way for a caller to learn the effective cap, or to check whether a batch from addSuggestedPostFunctions will fit, except by calling updateInDB and catching the exception. By then the INSERT marks are already recorded in postFunctionMap.

I will keep the constant. It is public, so other code may reference it, and removing or renaming it could break that code. Instead it becomes the default for a new private int field initialised from it. A bean-style setter and a getter sit next to setnServiceRegister, so the value can be set from the bean definition like the register is. Without a setter call, behaviour is identical to today. The setter is deliberately not marked @Required, because the default must keep working for existing wiring.

There is an alternative: make the constant non-final, or read the limit through nServiceRegister. A mutable static would change the cap for every instance at once. The service holds per-template state in postFunctionMap and postFunctions, so a per-instance field fits better. Going through the register would mean calling into an API whose shape I would have to guess. A plain setter needs nothing beyond what the file already does.

The setter should refuse nonsense values. A limit of zero or less would make every template with any post function fail, or fail even when empty in the negative case. That is far more likely a wiring mistake than a wish, so the setter throws IllegalArgumentException for anything below one and names the rejected value in the message. I considered letting zero mean "no limit", but that overloads a number with a second meaning. Nothing in the file hints that an unlimited mode is wanted, so I leave it out.

validatePostFunctionsLimit will compare the field instead of the constant, keeping the strict comparison as it is. While there, I read the list size once into a local. The old code called getPostFunctions().size() twice, once in the condition and once for the substitutor. The local makes sure the reported count is the one that failed the check. getSubstitutor puts the field's value into maxSize, so the message always names the cap that was actually applied. Without that change, a limit of 100 would produce a message claiming the maximum is 250, which would be misleading.

For callers who want to check before adding, I add a read-only method that returns the configured limit minus the current list size, floored at zero. It goes through getPostFunctions, so it gets the same empty-list fallback the limit check uses when initialize has not run. It therefore reports the full limit in that case. It changes no state and records no marks. The floor matters because the list can already exceed the cap: a template that was saved under a higher limit may be loaded after the limit is lowered. A negative "remaining" would be confusing for a caller sizing a batch.

Now the examples. With the default setup and a list of 251 post functions, the old code throws with actualSize "251" and maxSize "250". The new code does the same, because the field starts at 250. With the limit set to 100 and a list of 120, the old code passes, since 250 < 120 is false. The new code throws because 100 < 120, and the message carries actualSize "120" and maxSize "100". At exactly 100 it still passes, since the comparison stays strict. For remaining capacity, a limit of 250 with 240 loaded gives 10, and a list of 260 gives 0.

Several comments become false and need updating. The class header says updateInDB "checks the 250-item limit". It should say it checks the per-template limit, which is 250 unless configured otherwise. The comment inside validatePostFunctionsLimit says exactly 250 pass and 251 fail. It should describe the configured limit, and keep the 250/251 case as the default. The javadoc on postFunctionMap and the other inline comments in updateInDB are untouched by this and stay accurate.

Edge cases are few. The field is a plain int set once at wiring time, so there is no new concurrency concern compared with the existing fields. The setter could in principle be called between initialize and updateInDB. The check reads the field at validation time, so the newest value wins, which is the intuitive result. The updateInDB comment "validate postFunctions limit" remains true as written.

The new methods exist only on the implementation, not on IPostFunctionStatefulService. The setter is meant for bean configuration, which targets the implementation class anyway. Code holding only the interface keeps compiling and behaving as before. Whether the interface should later expose the capacity query is a separate decision, and callers would probably have to be reviewed first.

A test should pin down four things. With no setter call, 250 passes, 251 fails, and maxSize is "250". After setting 100, 100 passes, 101 fails, and the substitutor reports "101" and "100". The setter rejects 0 and -5 with IllegalArgumentException and leaves the previous limit in place. The capacity query returns 10 for 240 items under 250, 0 for 260 items, and the full limit on a fresh instance where initialize was never called.

@@ -2,10 +2,10 @@
  * Collects pending insert, update and delete marks for the post functions of one template, then
  * writes them through the injected persister, updater and deleter. initialize loads the current
  * list for a domain object and clears old marks. add, edit and remove record a mark in
- * postFunctionMap and keep the in-memory list in step. updateInDB checks the 250-item limit
- * against that list, fills defaults and dynamic references, applies each mark and drops it. The
- * map and the list are shared across calls, so the expected order is initialize, then any edits,
- * then updateInDB.
+ * postFunctionMap and keep the in-memory list in step. updateInDB checks the per-template limit,
+ * 250 unless a different value is configured, against that list, fills defaults and dynamic
+ * references, applies each mark and drops it. The map and the list are shared across calls, so
+ * the expected order is initialize, then any edits, then updateInDB.
  */
 package com.dradenor.suite.postfunction.services.impl;
 
@@ -51,6 +51,13 @@
 
 	public static final int POST_FUNCTIONS_PER_TEMPLATE_LIMIT = 250;
 
+	/**
+	 * Maximum number of post functions one template may hold when updateInDB runs. It starts at
+	 * POST_FUNCTIONS_PER_TEMPLATE_LIMIT and can be changed through the setter, for example from
+	 * the bean definition.
+	 */
+	private int postFunctionsPerTemplateLimit = POST_FUNCTIONS_PER_TEMPLATE_LIMIT;
+
 	@Operator(PostFunction.class)
 	private Loader<PostFunction> postFunctionLoader;
 
@@ -80,6 +87,16 @@
 			postFunctions = new ArrayList<PostFunction>();
 		}
 		return postFunctions;
+	}
+
+	/**
+	 * Returns how many more post functions the current list can take before updateInDB rejects
+	 * it under the configured limit, or zero when the list is already at or above the limit.
+	 * Records no marks and changes no state.
+	 */
+	public int getRemainingPostFunctionsCapacity() {
+		int remaining = postFunctionsPerTemplateLimit - getPostFunctions().size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void updateInDB() {
@@ -162,13 +179,32 @@
 		this.nServiceRegister = nServiceRegister;
 	}
 
+	/**
+	 * Sets the maximum number of post functions per template that updateInDB accepts. The value
+	 * must be at least one; without a call the limit stays at POST_FUNCTIONS_PER_TEMPLATE_LIMIT.
+	 */
+	public void setPostFunctionsPerTemplateLimit(int postFunctionsPerTemplateLimit) {
+		if (postFunctionsPerTemplateLimit < 1) {
+			throw new IllegalArgumentException(
+					"postFunctionsPerTemplateLimit must be at least 1 but was "
+							+ postFunctionsPerTemplateLimit);
+		}
+		this.postFunctionsPerTemplateLimit = postFunctionsPerTemplateLimit;
+	}
+
+	public int getPostFunctionsPerTemplateLimit() {
+		return postFunctionsPerTemplateLimit;
+	}
+
 	public void validatePostFunctionsLimit() {
-		// The comparison is strict: exactly 250 post functions pass, while 251 fail with the
-		// actual and maximum counts substituted into the label.
-		if (POST_FUNCTIONS_PER_TEMPLATE_LIMIT < getPostFunctions().size()) {
+		// The comparison is strict: a list exactly at the configured limit passes, while one more
+		// fails with the actual and maximum counts substituted into the label. With the default
+		// limit, 250 post functions pass and 251 fail.
+		int actualSize = getPostFunctions().size();
+		if (postFunctionsPerTemplateLimit < actualSize) {
 			throw new ValidationBusinessException(new TranslatableLabel(
 					"postFunctions.per.template.limit.exceeded")
-					.setSubstitutor(getSubstitutor(getPostFunctions().size())));
+					.setSubstitutor(getSubstitutor(actualSize)));
 		}
 	}
 
@@ -176,7 +212,7 @@
 		Map<String, String> parameterMap = Maps.newHashMap();
 		parameterMap.put("actualSize", String.valueOf(actualSize));
 		parameterMap.put("maxSize",
-				String.valueOf(POST_FUNCTIONS_PER_TEMPLATE_LIMIT));
+				String.valueOf(postFunctionsPerTemplateLimit));
 
 		return new MapBasedSubstitutor(
 				MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE, parameterMap);
